Looking up the selected dealer is spelled out by hand in more than one place. The tracking builder checks the provider and then reads the dealer twice. Website taps read it again separately. Each use should share one null-safe lookup so the rule cannot drift between them.

Today getODSTrackData starts with dealerId set to null. It then checks that dataProvider is non-null and that dataProvider.getDealer() is non-null, and only then calls getDealer() a second time to read the id. The website click listener does its own dataProvider null check and passes dataProvider.getDealer() straight to FullPageAdvertHelper.openDealerWebsite. Both places answer the same question, which dealer is selected right now, but each writes the lookup out itself. The tracking path also asks the provider twice within one if block.

I want a single private method that returns the selected dealer, or null when there is no provider. getODSTrackData then reads the dealer once into a local and takes its id only when the dealer is present. The website listener asks the same method for the dealer it opens. I keep the listener's own dataProvider check, because the same check also guards getEventBus and the tracking call. I leave postCreateView and the email listener alone. They need the contact details along with the dealer or the search criteria, so they still need the provider itself. A helper that returns the provider-or-null would just move the null check around rather than remove it. Keeping the helper private means no caller outside this class sees a new name.

The results stay the same. With no provider, the old code leaves dealerId null, and the new code gets a null dealer and so a null id. With a provider whose getDealer() returns null, both versions give a null id. With a provider whose dealer has id "123", both pass "123" to ODSTracking.createODSTrackBuilder. The only difference is that getDealer() is called once instead of twice. That matters only if the getter were not a plain read, which is probably not the case. Inside the website listener the provider is already known to be non-null, so the helper returns exactly what dataProvider.getDealer() returned before.

A test should pin down three cases for getODSTrackData: a null dealer id with no provider, a null id with a provider but no dealer, and the dealer's id when one is selected. A website tap should still open the provider's dealer.

@@ -51,14 +51,18 @@
         return new DealerMapHelper.DealerMapDelegate(false);
     }
 
+    /**
+     * The dealer currently selected in the data provider, or null when there is no provider or
+     * no selected dealer.
+     */
+    private Dealer getSelectedDealer() {
+        return dataProvider != null ? dataProvider.getDealer() : null;
+    }
+
     public ODSTrackBuilder getODSTrackData(HandsetEvent handsetEvent, ODSEventSubType odsEventSubType) {
-        // Stays null when there is no provider or no selected dealer, and the builder then
-        // receives a null dealer id.
-        String dealerId = null;
-
-        if (dataProvider != null && dataProvider.getDealer() != null) {
-            dealerId = dataProvider.getDealer().getId();
-        }
+        // The builder receives a null dealer id when there is no selected dealer.
+        Dealer dealer = getSelectedDealer();
+        String dealerId = dealer != null ? dealer.getId() : null;
 
         return ODSTracking.createODSTrackBuilder(getApplication().getApplicationPreferences(),
             getApplication().getSnowplowTracker().getSessionId(), handsetEvent, odsEventSubType, ConsumerSearchApplication.getUserAgent(),
@@ -103,7 +107,7 @@
             if (dataProvider != null) {
 
                 // Website taps are tracked as DEALER_WEBSITE_CLICK with subtype DEALER_CLICK.
-                FullPageAdvertHelper.openDealerWebsite(dataProvider.getDealer(), getODSTrackData(HandsetEvent.DEALER_WEBSITE_CLICK, ODSEventSubType.DEALER_CLICK),
+                FullPageAdvertHelper.openDealerWebsite(getSelectedDealer(), getODSTrackData(HandsetEvent.DEALER_WEBSITE_CLICK, ODSEventSubType.DEALER_CLICK),
                     getEventBus(), advertContext, true, true);
             }
         }
